A user activity definition can list several addressees, but only the first one is ever used. If that entry yields no name for the current run, the workitem goes out with a null addressee, even when a later entry could have named someone. Please have the activity go through the entries in definition order and use the first that yields an addressee, taking the type from that same entry. When no entry yields one, the addressee stays null with the first entry's type, as today. Activities built on the user activity should behave the same way.

The activity sets two values on the context before creating the state entry: the addressee and its type. Each comes from its own method, and both methods run selectSingleNode with "./addressees/addressee", which returns only the first matching element. The comment in getAddresseeType says so outright: further entries in the definition are ignored. So a definition can hold a list, but nothing after its first entry has any effect.

That matters because the addressee name comes from a scoped path, according to the comment on getAddressee, and a path can come up empty in a given run. The comment by the warning describes the result: processing continues with a null addressee. The context then carries null into createStateEntry. A second entry that would have given a usable name is never looked at.

Take a definition whose first entry has type "user" and a path with no value in this run, and whose second has type "role" and a path resolving to "managers". Under the present lines the context gets a null addressee with type "user". With the new lines, position 1 gives null, the count is 2, position 2 gives "managers", and the type is read from position 2. The context then holds "managers" and "role". If the first path does resolve, say to "anna", the loop body never runs and the context gets "anna" and "user", exactly as now.

The name and the type have to come from the same entry, otherwise "managers" would be recorded as a "user". That is why I pass a position to both methods rather than hiding the fallback inside getAddressee. Selecting the elements once and handing them to both methods is also possible, but it means taking apart the lookup and error handling in each. A position leaves both bodies almost untouched, at the price of a few repeated XPath lookups on what is probably a short list. Another option is a default name attribute on the entry, but that adds to the definition format when the format already allows a list.

The expression needs some care. "./addressees/addressee[2]" counts within each addressees parent, whereas "(./addressees/addressee)[2]" counts across the whole result in document order. The parenthesised form matches what countAddressees measures with selectNodeList, and its position 1 is the same node that selectSingleNode returns today. So the two always agree, even if a definition has more than one addressees element.

If nothing resolves, I want today's outcome: a null addressee with the first entry's type. The loop leaves position at the last entry in that case, so the type lookup goes back to 1 when the addressee is null. With no entries at all the count is 0, position 1 finds no element, and both values should stay null, as the existing comment says. Fallback depends only on null, so an empty string from the first path would still count as an addressee. I leave that alone, since it is accepted today and the request concerns entries that yield nothing.

On logging, each entry that is tried and comes up null produces its own E_UA_001 warning with its path, so a definition with two empty paths gives two warnings instead of one. That seems useful, because each path is a separate thing to check. If the XPath evaluation itself fails, countAddressees returns 0 without logging, because the lookups in getAddressee and getAddresseeType already report that failure. The comment saying that processing continues with a null addressee is no longer the whole story, so it needs rewording, as does the one about ignored entries.

EboPortletNode extends this class and calls super.process(context), so it gets the same fallback with no change of its own; the methods whose parameters change are private. Tests should pin down four cases: the first entry resolving while a second exists, the first null and the second resolving with the second's type, none resolving with the first's type kept, and a definition without entries leaving both values null. A three-entry definition where only the last resolves would also guard the loop bound.

@@ -54,10 +54,20 @@
 								 				" [" + workitem.getId()+ "]");
 			}
 			//  Set the addressee data on the context.
-			context.setAddressee(getAddressee(workitem, context));
+			// Entries are tried in definition order until one resolves; the type then comes from
+			// that same entry.  When none resolves, the type of the first entry is used.
+			int count = countAddressees();
+			int position = 1;
+			String addressee = getAddressee(workitem, context, position);
+			while (addressee == null && position < count)
+			{
+				position++;
+				addressee = getAddressee(workitem, context, position);
+			}
+			context.setAddressee(addressee);
 			// The type is looked up separately from the addressee, so a definition without an
 			// addressee element leaves both null rather than failing here.
-			context.setAddresseeType(getAddresseeType());
+			context.setAddresseeType(getAddresseeType(addressee == null ? 1 : position));
 				
 			//  Create a state entry for the addressee (addressee can be null).
 			createStateEntry(context);
@@ -89,9 +99,26 @@
 	}
 		
 	/**
-	 * Get the addressee type from the activity definition.
-	 */
-	private String getAddresseeType()
+	 * Count the addressee entries in the activity definition.
+	 */
+	private int countAddressees()
+	{
+		try
+		{
+			return XPathAPI.selectNodeList(definition, "./addressees/addressee").getLength();
+		}
+		catch (TransformerException tex)
+		{
+			// Not logged here; the addressee lookups report the same failure.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Get the addressee type from the entry at the given position (starting at 1) in the
+	 * activity definition.
+	 */
+	private String getAddresseeType(int position)
 	{
 		Element addresseeElement = null;
 		Hashtable addressees = new Hashtable();
@@ -99,9 +126,8 @@
 		//  Get the addressee element.
 		try
 		{
-			// Only the first addressee element is used; further addressee entries in the
-			// definition are ignored.
-			addresseeElement = (Element)XPathAPI.selectSingleNode(definition, "./addressees/addressee");
+			// The parentheses make the position count over all addressee entries.
+			addresseeElement = (Element)XPathAPI.selectSingleNode(definition, "(./addressees/addressee)[" + position + "]");
 		}
 		catch (TransformerException tex)
 		{
@@ -140,9 +166,10 @@
 	}
 	
 	/**
-	 * Get the addressee name from the scoped path in the activity definition.
-	 */
-	private String getAddressee(EbiWorkitem workitem, EbiContext context)
+	 * Get the addressee name from the scoped path in the activity definition, using the
+	 * entry at the given position (starting at 1).
+	 */
+	private String getAddressee(EbiWorkitem workitem, EbiContext context, int position)
 	{
 		Element addresseeElement = null;
 		Hashtable addressees = new Hashtable();
@@ -150,7 +177,7 @@
 		//  Get the addressee element.
 		try
 		{
-			addresseeElement = (Element)XPathAPI.selectSingleNode(definition, "./addressees/addressee");
+			addresseeElement = (Element)XPathAPI.selectSingleNode(definition, "(./addressees/addressee)[" + position + "]");
 		}
 		catch (TransformerException tex)
 		{
@@ -172,8 +199,8 @@
 				{
 					//  Log the error.
 					m_errorMessage = EboResourceUtil.getString("E_UA_001", addresseeScopedPath);
-					// A path that resolves to null is only a warning; processing continues with a
-					// null addressee.
+					// A path that resolves to null is only a warning; processing continues with the
+					// next entry, or with a null addressee when there is none left.
 					EboFactory.getWorkflowLog().warning(m_errorMessage);
 				}
 			}
